The navigation button on the map screen only knows three specific map apps. A user who has some other map app installed gets the toast saying no third-party map app was found and cannot navigate at all. The popup's switch already has an empty "地图" case, which suggests a generic option was intended but never finished. Please add a generic "地图" entry that hands the destination to any other installed app that can open standard geo links. It should appear only when such an app exists, and it should carry the destination name when one is set.

Today iv_nav builds its list of choices from three calls to AppUtils.isAppInstalled, one for each package constant: AUTONAVI_PACKAGENAME, BAIDUMAP_PACKAGENAME and QQMAP_PACKAGENAME. It adds a fixed label for each package it finds. If the list is empty, the method shows "没有发现第三方地图App" and returns. Otherwise it opens a bottom list, and the lambda's switch dispatches on the chosen label. The switch has a "地图" case that only breaks, and the comment above it says so. Nothing ever adds a "地图" label to the list, so that case cannot be reached, and nothing would happen if it were.

The gap is this. A phone can have a perfectly good map app that is not one of those three packages. For that user the screen is a dead end. Android has a standard scheme for this: an ACTION_VIEW intent with a geo: URI, which map apps of every kind commonly register for. Finishing the "地图" case as a geo: launcher fills the gap, and it uses the label the code already reserves.

I want to decide when the new entry appears. The simplest rule would be to always show "地图". That would produce a button that fails silently on a device with no geo handler, because the invoke methods only log the exception. Another rule would be to show it whenever anything resolves the geo intent. Then on a phone that has only Baidu Map, which probably handles geo: too, the user would see both "百度地图" and "地图" for the same app. So the rule I choose is this: query the package manager for activities that match a geo: VIEW intent with MATCH_DEFAULT_ONLY, and show "地图" only if at least one of them belongs to a package other than the three named constants. The label then means "some other map app", which is what the missing option is for.

When the user picks "地图" and the three big apps are also installed and handle geo:, the system resolver may still list them next to the other app. I accept that. Narrowing an implicit intent to exclude packages would need a hand-made chooser, which is more machinery than this small option deserves. The user chooses from the system dialog in any case.

For the coordinates I follow the other three invoke methods. They convert with CoordinateUtils.bd09ToGcj02(lon, lat) and read index 1 as latitude and index 0 as longitude. The geo: scheme nominally expects WGS-84, but the file has no conversion to WGS-84. GCJ-02 is at least what map apps for this region usually work in, and it is certainly closer than the raw BD-09 values. So the point is written as loc[1] + "," + loc[0], latitude first, as the geo: format requires.

The URI takes the form geo:lat,lon?q=lat,lon(label). The q parameter with a label in parentheses is the common way to get a pin with a name rather than just a centred map. The title is passed through Uri.encode, as the other schemes do, so that spaces or commas in an address do not break the query. title comes from getStringExtra and could be null. Uri.encode(null) returns null, and string concatenation would then insert the word "null". So the builder adds the parenthesised label only when title is non-null and non-empty, and otherwise ends at the bare q point. The one caller passes getLocationAddress for the title, which is probably non-null in practice, but the guard costs nothing.

I put the URI construction in one private helper that both the availability check and the launcher use. That keeps the scheme format in a single place. It also means the query in the check matches exactly what the launch will send. The resolver matches on the scheme, but using the same Uri avoids any difference between what was checked and what is launched.

The launcher copies invokeAuToNaveMap. It builds an ACTION_VIEW intent with the geo URI, adds CATEGORY_DEFAULT, calls ActivityUtils.startActivity, and catches Exception with LogUtils.e(TAG, ...). Error handling therefore matches the other three options. A failure leaves the popup closed and writes a log line, which keeps the screen consistent.

The label becomes a private constant, SYSTEM_MAP_LABEL = "地图". The list-building code and the switch then refer to one value. A switch on a String accepts a private static final String initialised from a literal, so "case SYSTEM_MAP_LABEL:" compiles. The other labels stay as literals, because changing them does nothing for this feature. The constant is private, so no other class gains a dependency on it.

Beyond the new methods and the constant, a few other things must change. Two imports are needed, android.content.pm.PackageManager and android.content.pm.ResolveInfo, for the query. The "地图" case must call the new launcher. The comments that this makes false need fixing: the one in the switch that says the "地图" case does nothing, the one before the list that speaks only of installed packages, and the one at the empty-list check. The file header describes the navigation button as listing supported apps, so it gets one clause about the generic entry. The toast text and the early return stay exactly as they are. They now fire only when neither the three apps nor any other geo handler exists.

An example with the present lines: a phone with only Baidu Map installed shows one entry, "百度地图". A phone with only some unrelated map app shows the toast and nothing else. With the new lines, the first phone still shows just "百度地图", provided Baidu Map is the only geo handler. The second phone shows a single "地图" entry. Tapping it opens that app through a URI like geo:<gcj lat>,<gcj lon>?q=<gcj lat>,<gcj lon>(<encoded title>), where the numbers are whatever bd09ToGcj02 returns for the destination.

A second example: a phone with Amap and another map app. Today the list is ["高德地图"]. Afterwards it is ["高德地图", "地图"], because the generic entry is appended last and the existing order is left alone. If the title is empty, the URI has no parenthesised part, and the other app gets a plain q point.

One thing still has to be checked. On Android 11 and later, package visibility limits what queryIntentActivities returns. The existing isAppInstalled checks are subject to the same rule, so the manifest probably already declares queries for the three packages. It may also need an intent query for the geo scheme, or the new entry will never appear on newer devices. That is a manifest concern outside this class, and I note it rather than change it here.

A test should fix the visibility rule. With a resolver that offers only a package outside the three constants, the bottom list should hold exactly "地图". With no geo handler and none of the three apps, the toast should appear and no popup should open. With only one of the three apps handling geo:, "地图" should not appear. It should also check the URI handed to the started activity: it starts with "geo:", has latitude before longitude, contains the encoded title in parentheses when a title is set, and has no parentheses when the title is null or empty.

@@ -5,12 +5,16 @@
  * every five seconds to MyLocationListener. The first fix moves the camera to the destination, and
  * every fix updates the user's own marker and the point that the recentre button returns to. The
  * navigation button lists the supported map apps that are installed and opens the chosen one
- * through its URI scheme. onDestroy stops the location client before it tears down the map view.
+ * through its URI scheme; when some other installed app handles geo links, a generic entry opens the
+ * destination through a geo URI instead. onDestroy stops the location client before it tears down
+ * the map view.
  */
 package com.garrotro.lovechat.ui.index.common.baidulocal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -60,6 +64,8 @@
     public final static String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
     //高德地图
     public final static String AUTONAVI_PACKAGENAME = "com.autonavi.minimap";
+    //其他能处理 geo 协议的地图应用
+    private final static String SYSTEM_MAP_LABEL = "地图";
     /**
      * ButterKnife fills these views when initData calls bind, so they are null until then.
      */
@@ -200,7 +206,8 @@
         }
         List<String> stringList = new ArrayList<>();
         // The labels are added in a fixed order and only for installed packages; with two of the
-        // apps installed the list has two entries.
+        // apps installed the list has two entries. The generic entry comes last and only when an
+        // app outside the three packages can open geo links.
         if (AppUtils.isAppInstalled(AUTONAVI_PACKAGENAME)){
             String mapItem = "高德地图";
             stringList.add(mapItem);
@@ -213,9 +220,13 @@
             String mapItem = "腾讯地图";
             stringList.add(mapItem);
         }
+        if (hasOtherGeoHandler()){
+            stringList.add(SYSTEM_MAP_LABEL);
+        }
         String[] items = new String[stringList.size()];
-        // The array is sized before this check, so when no app matches it has length zero and the
-        // method shows a toast and returns without opening a popup.
+        // The array is sized before this check, so when neither a listed app nor any other geo
+        // handler is found it has length zero and the method shows a toast and returns without
+        // opening a popup.
         if (stringList.size() == 0){
             ToastUtils.showLong("没有发现第三方地图App");
             return;
@@ -224,7 +235,7 @@
         new XPopup.Builder(this)
                 .asBottomList("", items, (position, text) -> {
                     // The choice is made by the label text rather than its position, so each case
-                    // string must match a label added above; the "地图" case does nothing.
+                    // string must match a label added above; the generic case opens a geo URI.
                     switch (text){
                         case "百度地图":
                             invokeBaiDuMap();
@@ -235,7 +246,8 @@
                         case "腾讯地图":
                             invokeQQMap();
                             break;
-                        case "地图":
+                        case SYSTEM_MAP_LABEL:
+                            invokeSystemMap();
                             break;
                     }
                 })
@@ -282,6 +294,55 @@
             intent.setData(parse);
             // No package is set here, so whatever app handles the qqmap scheme receives the route
             // request.
+            ActivityUtils.startActivity(intent);
+        }catch (Exception e){
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a geo URI for the destination, latitude first. The point is converted to GCJ-02 like
+     * the other navigation methods, and the title is added as the pin label only when it is set.
+     */
+    private Uri buildGeoUri(){
+        double[] loc = CoordinateUtils.bd09ToGcj02(lon, lat);
+        String point = loc[1] + "," + loc[0];
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (title != null && !title.isEmpty()) {
+            builder.append("(").append(Uri.encode(title)).append(")");
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * True when some app outside the three listed packages can open a geo link, so the generic
+     * entry never duplicates an app that already has its own label.
+     */
+    private boolean hasOtherGeoHandler(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null) {
+            return false;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!AUTONAVI_PACKAGENAME.equals(packageName)
+                    && !BAIDUMAP_PACKAGENAME.equals(packageName)
+                    && !QQMAP_PACKAGENAME.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void invokeSystemMap(){
+        try {
+            // The system resolves the geo scheme and shows its own chooser when several apps match.
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
             ActivityUtils.startActivity(intent);
         }catch (Exception e){
             LogUtils.e(TAG, e.getMessage());
